The completed consultations list never tells the user that it has reached its end. Pulling up past the last record shows the loading footer, adds no rows and says nothing, and each further pull asks the server for a page with an even higher number. Once a pull-up brings back an empty page, the user should see a short notice that there are no more records. Later pull-ups should repeat that notice without contacting the server. A successful refresh or reload must make loading further pages possible again, and a late answer to an older request must not block it.

When a pull-up succeeds, the page that comes back goes onto the end of arrayList and the adapter is notified, whatever the size of that page. The comment in that branch admits that an empty page adds nothing. So the user who reaches the last record sees the footer spin for a moment and then sees the same rows as before. That looks the same as a slow server or a pull that did not register, and the natural reaction is to pull again.

Pulling again makes things slightly worse. The listener always calls commiteHZ(2), and with an adapter in place that ends in currpager++. Take a list whose rows fill pages 1 and 2. The first pull-up past the end asks for page 3, the next for page 4, the next for page 5, and every successful empty answer leaves the counter where it is. Each of those requests can only confirm what the first one already established.

The fragment therefore needs to remember that the end was reached, and it needs to say so. I keep one boolean, listEnded, next to currpager, because both describe how far paging has come. It becomes true when a load-more answer holds no rows, and at that moment a toast reads 没有更多数据了. The pull-up listener looks at it before sending: if the end is known it shows the same toast, otherwise it calls commiteHZ(2) as it does today. In the example, page 3 comes back empty and the user is told. The next pull-up shows the notice, currpager stays at 3 and no request goes out.

An empty page is the only signal I trust for the end. Guessing from a short page would save one request, but the form as I see it sends a pageIndex and nothing in these lines fixes how many rows a page holds. A guess that is wrong would hide real records, which is far worse than one extra request. The cost is that the notice appears on the first pull beyond the last row and not together with that row.

I also consider switching pull-up off on the refresh container once the end is known. That stops the requests just as well, but after the first toast the gesture would simply stop responding, and the silence is what I want to remove. Leaving the gesture alive and answering it locally keeps the explanation available every time. It also means finishLoadmore still runs at the end of the same delayed task in both cases, so the footer closes as it does now.

The flag has to be cleared when the list starts over, and the moment matters. Clearing it when a refresh is sent would be wrong if that refresh then fails: the old rows would still be in the list, complete to the end, yet paging would be open again from a counter already set to 1, and page 2 would be appended a second time. So I clear it only once an answer with code "200" arrives for page 1. That covers the first load, a reload and a refresh with one condition, because all of them ask for page 1.

Overlapping requests are the less obvious case. Suppose a pull-up for page 3 is still on its way when the user refreshes, which sets currpager to 1. If the refresh answer lands first and the empty page 3 comes afterwards, a plain check for emptiness would mark the end over a list that now holds only page 1, and page 2 would be out of reach until another refresh. To prevent that, commiteHZ records the page it asks for in a final local, page, and the answer marks the end only if page still equals currpager. Here 3 is compared with 1, so the late answer is ignored and no toast appears.

The same comparison behaves well when two pull-ups overlap. If pages 3 and 4 are both in flight and both are empty, the answer for 3 is passed over because currpager is 4, and the answer for 4 marks the end. The user gets one notice instead of two.

Pages with rows are unaffected: they are still appended and the adapter is still notified. An empty first page does not mark the end either, since only the load-more branch sets the flag; a pull-up after it still asks for the next page, and an empty answer to that marks the end. MyHuizhenActivty and HuiZhenHuanZheActivty create the fragment with its no-argument constructor, and that stays as it is. The comment on currpager needs a small correction, because a pull-up no longer always raises the number.

A test should feed one page with rows and then an empty one, check that the notice appears, and check that another pull-up sends nothing. It should then refresh successfully and see that the next pull-up asks for page 2. A second case should deliver an empty load-more answer after a refresh answer and confirm that paging still works, and a third should fail a refresh at the end of the list and confirm that the notice remains.

@@ -4,8 +4,9 @@
  * binds the refresh container, the list and the loading overlay. onActivityCreated then wires
  * pull-down, pull-up and reload to commiteHZ and starts the first load. commiteHZ sets the page
  * counter and posts the stored user id, user type and converted token. Its callback rebuilds,
- * replaces or extends arrayList, the list the adapter draws from, so currpager, arrayList,
- * selectHuiZhen and adapter are state shared by every request.
+ * replaces or extends arrayList, the list the adapter draws from, so currpager, listEnded,
+ * arrayList, selectHuiZhen and adapter are state shared by every request. Once a load-more comes
+ * back empty, pull-up only shows a notice until the list has been loaded afresh.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -51,11 +52,17 @@
 
 
     /**
-     * Page number sent as pageIndex. First load and refresh set it back to 1, each load-more
-     * raises it by one, and a failed load-more lowers it again so that the same page is asked for
-     * next time.
+     * Page number sent as pageIndex. First load and refresh set it back to 1, each load-more that
+     * is sent raises it by one, and a failed load-more lowers it again so that the same page is
+     * asked for next time.
      */
     private int currpager = 1;
+    /**
+     * True once a load-more has come back without any rows. Pull-up then shows a notice instead
+     * of asking for yet another page. Only a successful answer for page 1 (first load, reload or
+     * refresh) sets it back to false; a failed refresh leaves the old rows and this flag alone.
+     */
+    private boolean listEnded = false;
     /*获取列表信息*/
     private static final String S_DOCTORSELECT = "https://api.clinic.example/FHADMINM/api/huizhen/SelectHuiZhen.do";
     /**
@@ -127,9 +134,15 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Type 2 falls into commiteHZ's next-page case, so currpager goes up by
-                        // one, e.g. from 1 to 2 on the first pull-up.
-                        commiteHZ(2);
+                        if (listEnded) {
+                            // The last page is already in the list: tell the user and leave
+                            // currpager and the server alone.
+                            showListEnd();
+                        } else {
+                            // Type 2 falls into commiteHZ's next-page case, so currpager goes up
+                            // by one, e.g. from 1 to 2 on the first pull-up.
+                            commiteHZ(2);
+                        }
                         refresh_follow.finishLoadmore();
                     }
                 },1000);
@@ -163,6 +176,13 @@
 
 
     /**
+     * 提示列表已经到底
+     */
+    private void showListEnd() {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取会诊列表信息
      */
 
@@ -174,6 +194,9 @@
         if (type == 0)currpager=1;
         else if (type == 1 || adapter == null)currpager=1;
         else currpager++;
+        // The page this request asks for. currpager itself can move on before the answer arrives,
+        // e.g. when the user refreshes while a load-more is still on its way.
+        final int page = currpager;
         // Credentials come from shared preferences; a missing key yields the empty-string default,
         // which is still sent.
         String mytoken = (String) SPUtils.get(getActivity(), "TOKEN", "");
@@ -219,6 +242,8 @@
                     WDHZ_HZZ1 wdhz_hzz = JsonUtil.parseJsonToBean(response, WDHZ_HZZ1.class);
                     // Only code "200" counts as success; any other code goes to the error branch.
                     if (wdhz_hzz.getCode().equals("200")) {
+                        // Page 1 starts the list over, so there may be further pages again.
+                        if (page == 1) listEnded = false;
                         // Rebuilds everything for a first load, a reload, or any response that
                         // arrives before an adapter exists.
                         if (type == 0 || adapter == null){
@@ -269,6 +294,13 @@
                             // adds nothing but the adapter is still notified.
                             selectHuiZhen = wdhz_hzz.getData().getSelectHuiZhen();
                             if (selectHuiZhen == null) selectHuiZhen = new ArrayList<>();
+                            // No rows means the list is complete. An answer that a refresh or a
+                            // newer load-more has overtaken says nothing about the present list,
+                            // so it is not counted.
+                            if (selectHuiZhen.size() == 0 && page == currpager) {
+                                listEnded = true;
+                                showListEnd();
+                            }
                                 arrayList.addAll(selectHuiZhen);
                                 adapter.notifyDataSetChanged();
 
